Tapping an image in the full-screen viewer puts the system bars into low-profile mode, and a second tap brings them back. That choice is lost whenever the activity is recreated, for example on rotation. The new window always comes up with the bars fully visible, so someone who dimmed them to look at a picture has to tap again after every turn of the device. The viewer should remember whether the bars were in low-profile mode and bring them back in the same state after recreation. A fresh launch should still start with the bars visible.

Today the only place that knows the low-profile state is the pager view itself. onClick reads pager.getSystemUiVisibility(), masks it with View.SYSTEM_UI_FLAG_LOW_PROFILE and writes back either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LOW_PROFILE. Nothing in the activity writes that state into the instance state bundle, and onCreate never applies a system UI visibility. When the activity is recreated, the new pager starts at the default visibility, so the bars show again.

As an example, take one tap followed by a rotation. The tap turns the visibility from 0 (visible) into the low-profile flag. After the rotation, onCreate runs with a non-null savedInstanceState, builds a new pager and sets the adapter. With the present lines that pager keeps visibility 0, so the bars are back. With the new lines, onSaveInstanceState has stored true under the state key. onCreate reads it back and puts the pager into low-profile mode, which matches what the user had before. For a fresh launch savedInstanceState is null and nothing is applied, so the bars start visible as they do today. If there is no tap before the rotation, the saved value is false and the visibility also stays at the default.

The state belongs in the instance state bundle, not in an intent extra or a preference. It only has to survive recreation of this screen, and it should not leak into the next time the viewer is opened from the gallery. Reading it in onCreate, right after the pager is built and the window flags are set, is the natural spot because that is the only branch where a pager exists. I also think the system UI visibility is probably not part of what a view saves in its own state, so leaving it to the framework is not enough.

To avoid writing the mask and the flag choice in three places, I pull the existing logic into two small private helpers. isLowProfile masks the current visibility with the low-profile flag. setLowProfile writes either SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. onClick then becomes setLowProfile(!isLowProfile()), which gives exactly the same result as the current ternary: if the bit is set the pager becomes visible, otherwise it becomes low-profile. Both helpers carry the same @TargetApi(HONEYCOMB) annotation that onClick already uses, so onCreate and onSaveInstanceState can call them without new lint complaints.

There is one edge case to guard against. When the extra_urls array is null or empty, onCreate only navigates up, and pager stays null. onSaveInstanceState may still run on that activity before it finishes. Saving therefore only happens when pager is not null, and nothing is written otherwise. On restore, the bundle is read with a default of false, so a bundle from that path, or from any run without the key, leaves the bars visible. isLowProfile masks rather than compares, so other system UI bits that the platform sets do not disturb the answer. setLowProfile writes the whole value, just as onClick already does.

The saved key is a private constant in the activity. It lives only in the instance state bundle, so it is not part of any stored format that outlives the process's task. The file header describes the tap behaviour, and I add a sentence there saying the low-profile state now survives recreation. The constructor that SwipeToggleListener uses is untouched. The existing test that builds the activity with an intent holding no URLs goes down the null-pager path, where the new save logic does nothing.

A test should build the activity with a few URLs and tap the pager once (or call onClick). It should then check that a saved instance state bundle carries true and that an activity created from that bundle has the low-profile bit set on its pager. A second case should create from a bundle without the key and confirm the visibility has no low-profile bit. A third should confirm that saving state on the activity created without URLs does not throw.

@@ -2,7 +2,8 @@
  * Shows the URLs from the extra "extra_urls" full screen in a swipeable pager, starting at the
  * position given by "extra_image" if it is present. It navigates up instead when the array is null
  * or empty. Each tap on a page comes back to onClick, which flips the pager between low-profile
- * and visible system bars.
+ * and visible system bars. The low-profile state is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.brirenex.cavagrande;
 
@@ -22,6 +23,9 @@
     /** The pager. */
     HackyViewPager pager;
 
+    /** Key under which the low-profile state of the system bars is saved. */
+    private static final String STATE_LOW_PROFILE = "state_low_profile";
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -29,9 +33,25 @@
 	@Override
     public void onClick(View view) {
         // Toggles the low-profile system bars
-        pager.setSystemUiVisibility((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0 ?
-                View.SYSTEM_UI_FLAG_VISIBLE :
-                View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        setLowProfile(!isLowProfile());
+    }
+
+    /**
+     * Tells whether the pager currently shows the system bars in low-profile mode.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isLowProfile() {
+        return (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    /**
+     * Puts the system bars into low-profile mode or makes them fully visible.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setLowProfile(boolean lowProfile) {
+        pager.setSystemUiVisibility(lowProfile ?
+                View.SYSTEM_UI_FLAG_LOW_PROFILE :
+                View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /* (non-Javadoc)
@@ -53,6 +73,10 @@
             // The listener lets a zoomed page lock swiping; a tap on a page reaches onClick.
             pager.setAdapter(new ImagePagerAdapter(urls, new SwipeToggleListener(this), this));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Brings back the low-profile bars chosen before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOW_PROFILE, false)) {
+                setLowProfile(true);
+            }
             // -1 marks a missing index and leaves the pager on its first page.
             int index = getIntent().getIntExtra("extra_image", -1);
             if (index != -1) {
@@ -62,4 +86,16 @@
 
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists when there were URLs to show.
+        if (pager != null) {
+            outState.putBoolean(STATE_LOW_PROFILE, isLowProfile());
+        }
+    }
+
 }
